Finding the Bluetooth device the user last marked as selected currently means loading every stored device and scanning the list in the caller. Nothing in the database layer answers "which device is selected?" directly, so each caller has to repeat that scan. A single lookup should return the selected device. When no device is selected it should return an empty model, the way the other lookups here do, so callers can keep using the empty-address check they already know. Existing device reads, saves and deletes must behave exactly as they do now.

The device table stores three columns: `deviceAddress`, `deviceName` and `deviceState`. `saveBlueDevice` writes `isSelect()` into `deviceState`. The two read paths, `selectDeviceByAddress` and `findAllDevices`, each copy the three columns into a `BondDeviceModel` with the same three setter calls. The only public way to read devices is `findAllDevices`, which returns every row. A caller that wants the selected device, probably the Bluetooth connection code that already iterates `findAllDevices()`, has to walk the whole list and test each model's state itself.

I want one public query that returns the selected row directly. It filters on `deviceState<>0`. `saveBlueDevice` passes `isSelect()` as a bind argument, so a Boolean is stored as 1 or 0 and an int as its own value. In both cases a selected device ends up nonzero and an unselected one zero. That is probably the intended meaning, and it matches `setSelect(cursor.getInt(...))` on the read side. Testing for "not zero" rather than "equals 1" keeps the query correct whichever of those two forms the model uses.

The new query would need the same column-copying block a third time. So I pull that block into one private helper that reads the cursor's current row into a fresh model. `findAllDevices` then adds `readDevice(cursor)` for each row, and `selectDeviceByAddress` reassigns its model from the helper inside its loop. Both keep their current behaviour. `findAllDevices` still builds a new model per row, in the order SQLite returns them. `selectDeviceByAddress` still ends up with the last matching row, or with the untouched default model when nothing matches. Its existing comment about keeping defaults therefore stays true.

I considered filtering `findAllDevices` in Java instead and exposing that. That would still load every row, and it would only move the caller's scan into this class. A `where` clause lets SQLite do the work and fits how `selectDeviceByAddress` already queries by column. I also considered returning null when nothing is selected. The file's convention, stated in its header and relied on by `saveBlueDevice`, is an empty model. Callers already test `TextUtils.isEmpty` on the address, so I follow that convention.

If several rows are marked selected, the existing lookups would let the last row win. Here I add `limit 1` and read with `moveToFirst`, so the query fetches at most one row and returns the first one SQLite produces. Normally at most one device is selected, so this only matters if the table is already inconsistent. It does not change any stored data. Like every other method here, the new one reopens `db` only when it is null and closes its cursor before returning.

Take an example with two rows: `00:11:22:33:44:55` with state 0 and `66:77:88:99:AA:BB` with state 1. Today the only way to get the selected device is `findAllDevices()`, which returns both models for the caller to scan. With the new lookup, the query returns only the second row, and the result carries address `66:77:88:99:AA:BB` and select state 1. If both rows have state 0, or the table is empty, the cursor has no first row and the caller gets a new `BondDeviceModel` whose address is still the default. The empty-address test then treats it as "no device selected".

The file header lists what the class does, so it gets one sentence about the new lookup. Nothing else changes. There are no new imports, since `Cursor` and `BondDeviceModel` are already imported. No table, column or stored value changes, and no public signature changes. The existing test saves one device, expects `findAllDevices().size()` to be 1 and deletes by address. It goes through the refactored read path and should see the same results.

A test should save two devices, one selected and one not, and check that the new lookup returns the selected address and name. It should then save the selected device again as unselected and check that the lookup now returns a model with an empty address. A third check should confirm that `findAllDevices` still returns both rows with their states intact after the helper is introduced.

@@ -1,5 +1,6 @@
 /*
  * Reads and writes the company setting and Bluetooth device tables through the shared DBHelper.
+ * The device currently marked as selected can be looked up on its own, without loading the list.
  * Each save first looks up an existing row by its key (company id or device address), then updates
  * that row when found and inserts a new one otherwise. Lookups return an empty model instead of
  * null when no row matches, and the saves tell the cases apart by an empty account or address. The
@@ -107,9 +108,26 @@
 		// With no match the model keeps its defaults, and saveBlueDevice reads this as a device
 		// not yet stored.
 		while(cursor.moveToNext()){
-			bondDevice.setAddress(cursor.getString(cursor.getColumnIndex("deviceAddress")));
-			bondDevice.setDeviceName(cursor.getString(cursor.getColumnIndex("deviceName")));
-			bondDevice.setSelect(cursor.getInt(cursor.getColumnIndex("deviceState")));
+			bondDevice = readDevice(cursor);
+		}
+		cursor.close();
+		return bondDevice;
+	}
+	
+	/**
+	 * 查找当前选中的设备
+	 * @return
+	 */
+	public BondDeviceModel findSelectedDevice(){
+		if(db == null) db=openHelper.getReadableDatabase();
+		// Any nonzero deviceState counts as selected; only the first such row is read.
+		String sqlStr = "select * from blueServiceList where deviceState<>0 limit 1";
+		Cursor cursor = db.rawQuery(sqlStr, null);
+		// With no selected row the model keeps its defaults, so callers check for an empty
+		// address just as saveBlueDevice does.
+		BondDeviceModel bondDevice = new BondDeviceModel();
+		if(cursor.moveToFirst()){
+			bondDevice = readDevice(cursor);
 		}
 		cursor.close();
 		return bondDevice;
@@ -140,15 +158,24 @@
 		// Each row becomes a new model in the order SQLite returns the rows; an empty table gives
 		// an empty list, not null.
 		while(cursor.moveToNext()){
-			BondDeviceModel bondDevice = new BondDeviceModel();
-			bondDevice.setAddress(cursor.getString(cursor.getColumnIndex("deviceAddress")));
-			bondDevice.setDeviceName(cursor.getString(cursor.getColumnIndex("deviceName")));
-			bondDevice.setSelect(cursor.getInt(cursor.getColumnIndex("deviceState")));
-			devices.add(bondDevice);
+			devices.add(readDevice(cursor));
 		}
 		cursor.close();
 		return devices;
 	}
 	
+	/**
+	 * 把游标当前行读成设备
+	 * @param cursor
+	 * @return
+	 */
+	private BondDeviceModel readDevice(Cursor cursor){
+		BondDeviceModel bondDevice = new BondDeviceModel();
+		bondDevice.setAddress(cursor.getString(cursor.getColumnIndex("deviceAddress")));
+		bondDevice.setDeviceName(cursor.getString(cursor.getColumnIndex("deviceName")));
+		bondDevice.setSelect(cursor.getInt(cursor.getColumnIndex("deviceState")));
+		return bondDevice;
+	}
+	
 	
 }
